The trip planner knows where the device is only once GPS delivers a fix. Indoors or just after launch there may be none for a long time, so planning without a chosen start place has no current location to begin from, even when the phone could place itself by Wi-Fi or cell towers. Use network positions as well, and a position the phone already had within the last couple of minutes. A rough network position must not displace a good recent GPS one, and a provider being switched off must not crash the app on older Android versions.

startUpdates asks the LocationManager for one source only: GPS_PROVIDER, every 5000 ms and 10 metres. The listener copies whatever arrives into lastLocation. Until the first satellite fix, lastLocation stays null unless something else writes the field, which is possible because it is a plain static field.

The cost shows in commitPending, which sets startChosen to lastLocation != null. With no fix, the answer is false and there is no pending start. The search screen starts the updates and the trip planner fragment calls commitPending, so the gap between the two is probably a few seconds of typing. That is often too short for a cold GPS start, and inside a building no wait is long enough.

The platform has a second source that suits this case, NETWORK_PROVIDER, which works indoors and usually answers quickly. Asking for it next to GPS, with the same interval and distance, is the smallest step that closes the gap. The fused provider from the Play services location library would merge the sources for me, but it is a different API and perhaps a new dependency, while this object already works with LocationManager directly.

Registering a second provider on the listener as it stands would be wrong, though. It takes every fix unconditionally, so a cell tower position good to 600 metres could overwrite a GPS position good to 8 metres a moment later. The listener therefore needs a rule for network fixes. GPS fixes keep what they have today: each one that reaches the listener is stored, whatever is held.

For a network fix I compare elapsedRealtimeNanos rather than wall clock time, because it does not jump when the clock is set. A fix older than the held one is refused. If the held fix is not from the network and is less than 30 seconds older, it is also kept. Thirty seconds is six of the 5000 ms intervals, so a walking user with working GPS should refresh it well inside that span.

Age alone is not enough after that. The 10 metre minimum distance means that a person standing still at a stop may get no new GPS fix at all, so an accurate position grows old while remaining right. Replacing it with a rough one merely because of its age would make things worse. So past the 30 seconds a network fix wins if it is at least as accurate, or if it lies farther from the held position than its own accuracy radius, which suggests that the device has really moved.

Some values make this concrete. Take lastLocation as null and a network fix with 40 metre accuracy. Under the present code that fix is never requested, lastLocation stays null and commitPending leaves startChosen false. With the network requested, there is nothing held, the fix is stored and commitPending sets startChosen to true.

Now take a held GPS fix with accuracy 8 and a network fix with accuracy 600. Arriving 12 seconds later, it is refused by the 30 second rule. Arriving 90 seconds later and 200 metres away, it is less accurate and 200 is not more than 600, so the GPS fix stays. Arriving 90 seconds later and 2500 metres away, it replaces the GPS fix, and the next GPS fix takes over again without any test.

Even the network needs a moment, so startUpdates also looks at what each provider remembers from earlier use. I do this only while lastLocation is null, so it can never undo a position already held, and I prefer the GPS memory to the network one. A remembered fix counts up to two minutes of age. Beyond that, someone on a bus could be several stops further on, and no start is more honest than a wrong one. A fix 90 seconds old is used, and one 150 seconds old is ignored.

The order inside startUpdates matters for failure. The GPS request stays first and unchanged, so a missing permission still raises SecurityException from the same call before anything else happens. The network request is made only if allProviders contains that provider, since asking for one the device lacks throws IllegalArgumentException. I leave the GPS request without such a check, so a device with no GPS provider behaves as it does now.

The listener is a lambda today, which implements onLocationChanged alone. Before Android 11 the other three callbacks have no default body in the device's own LocationListener, so a call to onProviderDisabled ends in AbstractMethodError. That risk exists with GPS already, and a second provider that users can switch off separately makes it likelier. Turning the listener into an object with empty bodies for those callbacks removes it. onStatusChanged is deprecated, so I mark the override likewise, and it brings in Bundle as an import. The age check on remembered fixes needs SystemClock.

No caller has to change. startUpdates keeps its signature and lastLocation keeps its type and its static field form for Java. What callers will notice is that lastLocation can be set sooner and can be rougher than before, so the comments on lastLocation, startUpdates and commitPending should say so. A start that is a few hundred metres off still yields a usable plan in most cases, and a GPS fix corrects the position when it comes.

Tests should pin the rule at its borders: a network fix into an empty field, one 29 and one 31 seconds after a GPS fix, one inside and one outside its own accuracy radius, an older one arriving late, and a GPS fix replacing a network one whatever its accuracy. For the remembered positions, they should cover an age on either side of two minutes and a field that is already filled. These need real Location objects, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -5,6 +5,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import com.rensatix.android.fragments.TripPlannerFragment
@@ -15,16 +17,25 @@
 import com.google.android.gms.maps.GoogleMap
 
 /**
- * The trip planner's shared state: the chosen start and end places, the last device location, the
+ * The trip planner's shared state: the chosen start and end places, the best device location, the
  * flags the fragment reads when it resumes, the route option and time with the Directions request
  * parameters they make, the planned trip's steps and summary row, and the fragment that shows them.
  * The @JvmField properties are plain static fields, so MainActivity can write them from Java.
  */
 object LocationTracker {
+    /** A network fix never replaces a more precise source's fix that is younger than this. */
+    private const val PRECISE_HOLD_NANOS = 30_000_000_000L
+    /** A fix a provider remembers from before startUpdates is ignored when older than this. */
+    private const val REMEMBERED_LIMIT_NANOS = 120_000_000_000L
+
     /** Set by MainActivity once the fragment is attached; tripsDisplay is the same fragment. */
     @JvmField var tripPlannerFragment: TripPlannerFragment? = null
     @JvmField var startStop: StopInfo? = null
     @JvmField var endStop: StopInfo? = null
+    /**
+     * Where the device is, from GPS when it has a fix and otherwise from the network, which can be
+     * off by hundreds of metres; its accuracy tells which to expect. Null until either is known.
+     */
     @JvmField var lastLocation: Location? = null
     @JvmField var mcontext: Context? = null
     /** Set by the search screen when a start or end place is chosen. */
@@ -38,7 +49,21 @@
     private var desiredSeconds: Long? = null
     private var tripSteps = ArrayList<RouteStep>()
     private var summaryLayout: LinearLayout? = null
-    private val locationListener = LocationListener { location -> lastLocation = location }
+    /** Overrides every callback, as before Android 11 the device has no default bodies for them. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isBetterFix(location)) {
+                lastLocation = location
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     val tripsDisplay: TripPlannerFragment
         get() = tripPlannerFragment!!
@@ -47,11 +72,49 @@
         mcontext = context
     }
 
-    /** Keeps lastLocation current from GPS; throws SecurityException without the permission. */
+    /**
+     * Keeps lastLocation current from GPS and, where the device has it, the network. With no
+     * location yet, starts from a recent fix that a provider remembers. Throws SecurityException
+     * without the permission.
+     */
     @SuppressLint("MissingPermission")
     fun startUpdates() {
         val manager = mcontext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, locationListener)
+        if (LocationManager.NETWORK_PROVIDER in manager.allProviders) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10f, locationListener)
+        }
+        if (lastLocation == null) {
+            lastLocation = rememberedFix(manager, LocationManager.GPS_PROVIDER)
+                ?: rememberedFix(manager, LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /** The provider's last known fix, or null when it has none or only an old one. */
+    @SuppressLint("MissingPermission")
+    private fun rememberedFix(manager: LocationManager, provider: String): Location? {
+        val fix = manager.getLastKnownLocation(provider) ?: return null
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return if (age <= REMEMBERED_LIMIT_NANOS) fix else null
+    }
+
+    /**
+     * A GPS fix always counts. A network fix counts when it is more accurate than the one held, or
+     * so far from it that the device must have moved; GPS may be silent just from standing still.
+     */
+    private fun isBetterFix(fix: Location): Boolean {
+        val held = lastLocation ?: return true
+        if (fix.provider != LocationManager.NETWORK_PROVIDER) {
+            return true
+        }
+        val newerBy = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        val heldIsPrecise = held.provider != LocationManager.NETWORK_PROVIDER
+        return when {
+            newerBy < 0L -> false
+            heldIsPrecise && newerBy < PRECISE_HOLD_NANOS -> false
+            fix.accuracy <= held.accuracy -> true
+            else -> fix.distanceTo(held) > fix.accuracy
+        }
     }
 
     fun setMap(googleMap: GoogleMap) {
@@ -68,7 +131,10 @@
         startChosen = pending
     }
 
-    /** With no start place chosen, the current location, when known, becomes the pending start. */
+    /**
+     * With no start place chosen, the current location, when known, becomes the pending start. A
+     * rough network fix is enough for that.
+     */
     fun commitPending() {
         startChosen = lastLocation != null
     }
